When a signaling message arrives with a kind or media code we don't recognise, the int lookups on the two enums quietly return null. Nothing records which code arrived, so bad or newer peer messages are hard to trace. Unknown codes should leave a warning that shows the offending value.

SignalingType.valueOf(int) maps 1 through 7 to TYPE_INVITE through TYPE_HANGUP. MediaType.valueOf(int) maps 1 and 2 to AUDIO and VIDEO. In both, the default branch just returns null. The calls to those lookups are probably in the parts that decode incoming call messages. The state machine feeds getSignalingType and getMediaType into session state and disconnect reasons. So a null from an unexpected code surfaces much later, as a null enum, with no record of the raw integer that caused it. Today valueOf(8) on SignalingType returns null and leaves no trace. After the change it still returns null and also logs a warning saying "Unknown signaling type code: 8". A known code such as valueOf(3) still returns TYPE_ACCEPT and logs nothing.

The lookups themselves are where the raw code is still in hand, so that is where I record it. I could make the default branch throw, but the comments promise null rather than an exception, and callers are written to check for null. So the return value must not change; only a warning is added. Logging at the call sites instead would mean repeating the same message wherever a code is decoded, and the integer may not even be kept there.

The file has no logger. I add one static Logger for the outer class from java.util.logging in the standard library, so no new dependency is needed. Both nested enums can reach it because they are nested in that class. It is static and carries no @Expose, so Gson serialisation of the message does not change. The two messages name which lookup failed and include the value. A code of 0 from an uninitialised field is reported the same way as any other unknown code. The existing comments about returning null are still accurate, so they stay as written.

A test should check three things. valueOf(0) and valueOf(8) on SignalingType and valueOf(3) on MediaType still return null and each emit exactly one WARNING with the value. Every valid code still maps to the same constant and logs nothing.

@@ -13,11 +13,14 @@
 import cn.jpush.im.android.api.callback.RequestCallback;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 封装通话信令的对象
  */
 public final class JMSignalingMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(JMSignalingMessage.class.getName());
 
     @Expose
     private SignalingType signalingType;
@@ -247,6 +250,7 @@
                 case 7:
                     return TYPE_HANGUP;
                 default:
+                    LOGGER.warning("Unknown signaling type code: " + value);
                     return null;
             }
         }
@@ -279,6 +283,7 @@
                 case 2:
                     return VIDEO;
                 default:
+                    LOGGER.warning("Unknown media type code: " + value);
                     return null;
             }
         }
